Every payment challenge submission repeats setup work that never differs between requests: the JSON serializer starts cold and the base address is taken apart and reassembled. Sending should cost only what the request itself needs, with the same JSON body and the base address used exactly as configured.

Each call to sendToken goes through buildRequest, which does two things that have nothing to do with the request in hand. It creates a new Gson, so the type adapter that Gson works out by reflection for SubmitPaymentRequest is thrown away with the instance and worked out again next time. It also turns the base URI into a string, parses that as an Android Uri, opens a builder, appends nothing, builds, prints and parses once more with URI.create. The payment review activity and the review payment widget both call sendToken, probably from the UI thread, so this work delays the moment the user confirms.

I keep one Gson for the class. Gson is safe to share between threads and the default configuration is used either way, so the body does not change; the first call still pays for reflection and later ones reuse the adapter. A static field fits better than an instance one because nothing in the serializer depends on the provider or the base URI. For the address I pass getBaseURI() straight to Request. Remembering a rebuilt URI would also save the work, but it would have to be refreshed whenever the base is replaced, while the getter already returns a finished, immutable URI and is still read on every request.

For a base URI ending in /otp, Request receives the same address before and after. The one difference in text is a base ending in a bare question mark or hash: for /otp? the Android builder drops the empty query and posts to /otp, whereas now the address stays /otp?. The base is assembled from a server address and an API path when the client is created, so that is probably not a real case. A null base fails today on toString() and would now travel on to Request; setBaseURI is marked @NotNull and the client manager always passes a constructed URI, so I add no check.

A test should use a fake data provider to capture the Request, send two different submissions and confirm that each body holds its own values. It should also call setBaseURI between two sends and confirm that the second goes to the new address.

@@ -7,8 +7,6 @@
  * built.
  */
 package com.galdalor.model.client.challenge;
-
-import android.net.Uri;
 
 import com.galdalor.android.dbs.DBSClient;
 import com.galdalor.android.dbs.DBSDataProvider;
@@ -26,6 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChallengeClient implements DBSClient {
+
+    /**
+     * Shared by all requests: Gson is thread-safe and keeps the type adapters it has built, so
+     * the reflection on SubmitPaymentRequest is not repeated for each submission.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Replaceable through the three-argument constructor; the two-argument constructor uses the
@@ -69,12 +73,10 @@
     }
 
     private Request buildRequest(SubmitPaymentRequest submitPaymentRequest) {
-        // Nothing is appended, so the POST targets the base URI itself; URI.create throws
-        // IllegalArgumentException if the rebuilt string is invalid.
-        Uri.Builder builder = Uri.parse(getBaseURI().toString()).buildUpon();
         // Gson writes each field under its field name and, by default, leaves out null fields.
-        String json = new Gson().toJson(submitPaymentRequest);
-        return new Request(getHeaders(), json, "POST", URI.create(builder.build().toString()));
+        String json = GSON.toJson(submitPaymentRequest);
+        // Nothing is appended, so the POST targets the base URI itself, exactly as configured.
+        return new Request(getHeaders(), json, "POST", getBaseURI());
     }
 
     @Override
